Components can't react to the mouse wheel. A wheel event that reaches a visible, enabled component is silently dropped, so nothing can scroll a list or nudge a slider with it. Let callers register AWT wheel listeners on any component, remove them and look them up, as they can for other input. Each registered listener should hear every wheel event once, in registration order, and subclasses should be able to intercept wheel handling. Hidden or disabled components must still ignore the wheel. As with other mouse input, the pointer position isn't checked. Click, drag and move handling must not change.

The gap sits in processAWTEvent. It picks a handler by the event's class, and a MouseWheelEvent is a subclass of MouseEvent, so it enters the MouseEvent branch. That branch then switches on the ID, and the comment there says outright that MOUSE_WHEEL matches no case and the event is dropped. There is also no list in which a wheel listener could be kept, so a caller has nowhere to register one even if the event were routed somewhere.

What is needed is a fifth kind of input alongside key, mouse, mouse motion and focus. Each of those has its own LinkedList, created in the constructor, and its own protected handler that walks the list. I follow that shape with a wheel list, a processMouseWheelEvent handler, and methods to add, remove and return the listeners. AWT already supplies MouseWheelListener with its single mouseWheelMoved method, so no new listener type is called for, and the names mirror the ones AWT users already know.

One tempting alternative is to add MOUSE_WHEEL to the cases that lead to processMouseEvent and sort it out there. I reject that because subclasses override that method. JDSlider does so, testing contains on the event's point and changing its focus flag, and it would suddenly be handed wheel events it was never written for. A separate handler leaves every existing override with exactly the events it receives today, while a subclass that wants the wheel can override the new one.

The other choice is where to make the routing decision. A MOUSE_WHEEL case inside the existing switch would need a cast to MouseWheelEvent, and a plain MouseEvent constructed with that ID would then fail with a ClassCastException where today it is quietly ignored. Testing the class first avoids this: the cast is always backed by the instanceof check, and a plain MouseEvent with that odd ID still falls into the switch and is dropped as before. The order of the tests matters, since the MouseEvent branch would swallow the wheel event if it came first, so I leave a comment saying so.

Take a wheel event with a rotation of 1 arriving at a visible, enabled component. Under the present lines it fails the FocusEvent test, passes the MouseEvent test, matches no case in the switch and vanishes. Under the new lines it passes the MouseWheelEvent test and goes to processMouseWheelEvent, and if listeners A and B were registered in that order, A.mouseWheelMoved runs first and then B's, both with the same event object and its rotation of 1. With no listeners registered the loop body never runs, so an application that ignores the wheel sees no difference beyond a fine-level log message.

For contrast, a MOUSE_PRESSED event is an ordinary MouseEvent, not a MouseWheelEvent, so it skips the new branch and enters the same switch it enters now. Dragging and moving go the same way. Inside the new handler I keep the switch on the ID that the sibling handlers use, which means a wheel event carrying some other ID notifies nobody. AWT itself only creates wheel events with MOUSE_WHEEL, so that case is theoretical.

The pointer position deserves a word. The dispatcher does no hit test, so a wheel event reaches the listeners even if the pointer is elsewhere. I keep that rule for the wheel rather than making it the one exception, because a listener may well want to scroll whenever its component is on screen. A listener that only cares about its own area can pass the event's point to contains, and I put that advice in the handler's comment because it is easy to overlook.

Duplicates and removal follow from using the same list type. Adding a listener twice means two calls per event, and removing it once leaves one registration, which is what the comment on the existing lists already promises. The class comment does need correcting, though: it counts four listener lists and names four handlers, and both statements become false.

JDContainer calls super.processAWTEvent, so a container's own wheel listeners are served through the same path. Whether the events are also passed on to its children, and whether the window hosting the GL surface delivers wheel events in the first place, probably depends on code that has no reason to single out the wheel, but both still have to be checked.

A test should send a MouseWheelEvent to a small concrete subclass with two recording listeners and pin down the order and the single call each. It should then repeat the event with the component hidden and again disabled, expecting silence, and once more after removing one listener. A last check should confirm that a plain mouse listener on the same component hears nothing from the wheel, while a press still reaches it and not the wheel listeners.

@@ -1,9 +1,9 @@
 /*
  * Base class for widgets that are drawn with OpenGL and driven by AWT events. Each instance keeps
- * four listener lists, a bounds rectangle whose origin is relative to its container, colors, a
+ * five listener lists, a bounds rectangle whose origin is relative to its container, colors, a
  * font and an optional texture. processAWTEvent drops events while the component is hidden or
- * disabled. Otherwise it routes each event by class and ID to the key, mouse, mouse-motion or
- * focus handler, and each handler calls the matching method on every registered listener in
+ * disabled. Otherwise it routes each event by class and ID to the key, mouse, mouse-motion,
+ * mouse-wheel or focus handler, and each handler calls the matching method on every listener in
  * registration order. The absolute position is the bounds origin plus the container's location,
  * and getLocation, contains and the texture quad drawn by render all depend on it.
  */
@@ -23,6 +23,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -54,6 +56,8 @@
   
   private List<MouseMotionListener> mouseMotionListeners;
   
+  private List<MouseWheelListener> mouseWheelListeners;
+  
   // Component font
   private JDFont font;
   
@@ -102,6 +106,7 @@
     keyListeners = new LinkedList<KeyListener>();
     mouseListeners = new LinkedList<MouseListener>();
     mouseMotionListeners = new LinkedList<MouseMotionListener>();
+    mouseWheelListeners = new LinkedList<MouseWheelListener>();
     focusListeners = new LinkedList<FocusListener>();
     // The foreground defaults to opaque white, and the background stays null until setBackground
     // is called.
@@ -124,9 +129,11 @@
     // listeners whether or not the pointer lies within its bounds.
     if (awtEvent instanceof FocusEvent) {
       processFocusEvent((FocusEvent) awtEvent);
+    } else if (awtEvent instanceof MouseWheelEvent) {
+      // A MouseWheelEvent is a MouseEvent subclass, so it must be tested before MouseEvent, whose
+      // switch has no case for the MOUSE_WHEEL ID.
+      processMouseWheelEvent((MouseWheelEvent) awtEvent);
     } else if (awtEvent instanceof MouseEvent) {
-      // A MouseWheelEvent is a MouseEvent subclass, but its MOUSE_WHEEL ID matches no case here,
-      // so it is dropped.
       switch (awtEvent.getID()) {
       case MouseEvent.MOUSE_CLICKED:
       case MouseEvent.MOUSE_ENTERED:
@@ -250,6 +257,34 @@
     }
   }
   
+  /**
+   * Handles wheel events apart from processMouseEvent, so subclasses that override that method
+   * never receive them. The pointer position is not tested; a listener that only cares about this
+   * component's area should pass the event's point to contains.
+   */
+  protected void processMouseWheelEvent(MouseWheelEvent mouseWheelEvent) {
+    LOG.fine("processMouseWheelEvent");
+    switch (mouseWheelEvent.getID()) {
+    case MouseEvent.MOUSE_WHEEL:
+      for (MouseWheelListener mouseWheelListener : mouseWheelListeners) {
+        mouseWheelListener.mouseWheelMoved(mouseWheelEvent);
+      }
+      break;
+    }
+  }
+  
+  public void addMouseWheelListener(MouseWheelListener mouseWheelListener) {
+    mouseWheelListeners.add(mouseWheelListener);
+  }
+  
+  public void removeMouseWheelListener(MouseWheelListener mouseWheelListener) {
+    mouseWheelListeners.remove(mouseWheelListener);
+  }
+  
+  public List getMouseWheelListeners() {
+    return mouseWheelListeners;
+  }
+  
   public void addKeyListener(KeyListener keyListener) {
     keyListeners.add(keyListener);
   }
